PlayerIconFunction quietly accepts ids and calls that make no sense. Asking an icon instance to update colours returns the colour set meant for id 6, asking a colour instance to compose does nothing, and an instance built with an id outside 0 to 6 is treated as if it were id 6. A wiring mistake therefore shows up as wrong colours or a missing icon, with no hint of the cause. Unknown ids should be refused at construction, and a call that does not fit the instance's id should fail with a clear exception. Ids 0 to 6 must keep working as they do when used properly.

The class serves two unrelated jobs behind one integer. Ids 0 to 4 compose something, ids 5 and 6 return a new Colors, and every method picks its behaviour by switching on `$id`. The weakness is in how those switches end: the last valid id of each group is handled by the `default` label and not by a label of its own. So each switch gives an answer for every possible integer, including those it was never meant to see.

In `updateColors`, the `default` branch holds the behaviour of id 6. It puts `f1.r_2.c` in the third slot and fills three more slots from `f1.r_2.b` and `f1.r_2.f`. The method is public, so nothing stops it from being called on an instance that draws an icon. The result is a perfectly valid Colors object that simply belongs to a different function, which is the hardest kind of mistake to trace from a wrong-looking screen.

The typed `invoke` that takes a composer has the mirror image of this. Its `default` branch is really id 4, which composes nothing and only runs the skip check. An instance with id 5 or 6 falls into it and returns normally. A slot wired to a colour function by this route stays empty, and an empty slot is also what ids 3 and 4 legitimately produce, so the two cases look the same.

The constructor completes the picture. It stores whatever integer it is given, and only a comment on the field says that no other id is created. The comment describes a habit, not a rule that the code enforces. I want it to be a rule, because a bad id is cheapest to diagnose at the point where the instance is built and not later during composition.

Two concrete inputs show the difference. Today `updateColors` on an instance with id 2 returns `Colors.copy` with the mask 3979, exactly what id 6 gives. Afterwards it throws an IllegalStateException reading "Id 2 does not update colours". Today `new PlayerIconFunction(7)` succeeds, and its two-object `invoke`, given a Colors and a Boolean, again returns id 6's colours; given a composer, it fails on the cast to Colors, which points at the argument when the id is what is wrong. Afterwards the constructor throws an IllegalArgumentException reading "Unknown player icon function id: 7".

I considered checking only in the constructor. That handles 7 or -1, but it does nothing for a valid id on the wrong path, since id 2 is legitimate and still reaches the colour method. I also considered the reverse, leaving the constructor open and relying on the switches alone. That would report an unknown id eventually, but far from the line that supplied it. The two checks cover different mistakes, so I want both, and the different exception types reflect that: a bad argument in one case, a call that does not suit the object in the other.

Splitting the class into an icon type and a colour type would let the compiler rule out the wrong path altogether. It is the cleaner design on paper, but it changes the type that other code refers to. PlayerComposables2 and PlayerComposables3 hand `PlayerIconFunction.SETTINGS` and `PlayerIconFunction.LOADING` to `vh.d_2.n0`, so the class name and its shared instances are part of how the player screens are put together. A small correction to the dispatch does not justify that disturbance.

For the switches themselves, I give ids 4 and 6 explicit labels and leave `default` free to throw. In the composing method, id 4 has the same body as id 3, and the comment above id 3 already speaks for both, so the two labels can share that body. In `updateColors`, id 6 keeps its null check, its slot values and its mask unchanged; only its label becomes precise.

The two-object `invoke` needs the same treatment. Its first five branches are identical, as are its last two, so grouping the labels states the two families directly and leaves a `default` that does not guess. Once the constructor refuses unknown ids, that last branch should not be reachable in ordinary use, but the method has to end somewhere, and throwing is the honest ending. The order of the casts stays the same: the first argument is cast before the second is unboxed, so a mismatched argument for a valid id still fails as it does now, and the comment about the Boolean still holds.

The bounds deserve care. The accepted range is 0 to 6 inclusive, so the guard has to refuse ids below 0 and above 6; `defaultColorIcon` is built with 6 in the static initialiser, and an off-by-one there would break class loading for the whole player UI. The wrong-path checks run before anything else in their branch, so `updateColors` with a null Colors on an icon id reports the id problem and not the null. I think that is the more useful message, because the id is wrong whatever the argument is.

There is some risk for callers that depend on the silent behaviour. Code that builds an instance with an outside id, or calls a typed method on the wrong kind of instance, will now get an exception. The field comment says no other id is created, so I expect no such caller, but a search for direct constructor calls still has to confirm it. Normal use probably goes through the two-object `invoke`, which already picks the method that suits a valid id, so it cannot trip the new checks.

A test should pin the boundaries: ids 0 and 6 construct, while -1 and 7 throw IllegalArgumentException. It should call `updateColors` on an id from 0 to 4 and the composer overload on ids 5 and 6, expecting IllegalStateException each time. For the good path, ids 5 and 6 should return the same Colors as before through the two-object `invoke`, and ids 3 and 4 should still return Unit without composing content. Ids 4 and 6 matter most there, because they are the ones that stop relying on `default`.

@@ -21,8 +21,8 @@
     public static final PlayerIconFunction playIcon;
     public static final PlayerIconFunction timerIcon;
     /**
-     * Ids 0 to 4 take the composable path, and 5 and 6 take the colour path; no other id is
-     * created.
+     * Ids 0 to 4 take the composable path, and 5 and 6 take the colour path; the constructor
+     * rejects any other id.
      */
     public final int $id;
 
@@ -36,14 +36,22 @@
         defaultColorIcon = new PlayerIconFunction(6);
     }
 
+    /**
+     * Accepts ids 0 to 6 and throws IllegalArgumentException for any other, so that a wrong id
+     * fails where it is supplied.
+     */
     public PlayerIconFunction(int id) {
         super(2);
+        if (id < 0 || id > 6) {
+            throw new IllegalArgumentException("Unknown player icon function id: " + id);
+        }
         this.$id = id;
     }
 
     /**
      * Id 5 puts one colour into the first and third slots of the copy. Id 6 sets the third slot to
-     * the same colour and fills three other slots with background and surface values.
+     * the same colour and fills three other slots with background and surface values. Ids 0 to 4
+     * have no colours to give and throw IllegalStateException.
      */
     public final Colors updateColors(Colors colors) {
         switch (this.$id) {
@@ -52,18 +60,21 @@
                 long color = f1.r_2.c;
                 return Colors.copy(colors, color, 0L, color, 0L, 0L, 0L, 0L, 4090);
             }
-            default: {
+            case 6: {
                 Intrinsics.checkNotNullParameter(colors, "$this$withUpdatedColors");
                 long background = f1.r_2.b;
                 long surface = f1.r_2.f;
                 return Colors.copy(colors, 0L, 0L, f1.r_2.c, 0L, background, background, surface, 3979);
             }
+            default:
+                throw new IllegalStateException("Id " + this.$id + " does not update colours");
         }
     }
 
     /**
-     * In each branch, a change mask of exactly 2 lets the composer skip the body when it allows
-     * skipping.
+     * In each branch for ids 0 to 4, a change mask of exactly 2 lets the composer skip the body
+     * when it allows skipping. Ids 5 and 6 have no content to compose and throw
+     * IllegalStateException.
      */
     public final void invoke(p0.m_2 composer, int changed) {
         switch (this.$id) {
@@ -104,6 +115,7 @@
             }
             // Ids 3 and 4 compose no content; they only run the skip check.
             case 3:
+            case 4:
                 if ((changed & 11) == 2) {
                     p0.f0_2 composerImpl = (p0.f0_2) composer;
                     if (composerImpl.D()) {
@@ -112,13 +124,7 @@
                 }
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    p0.f0_2 composerImpl = (p0.f0_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                    }
-                }
-                return;
+                throw new IllegalStateException("Id " + this.$id + " does not compose content");
         }
     }
 
@@ -131,32 +137,22 @@
         Unit unit = Unit.INSTANCE;
         switch (this.$id) {
             case 0:
-                invoke((p0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
             case 1:
-                invoke((p0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
             case 2:
-                invoke((p0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
             case 3:
-                invoke((p0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
             case 4:
                 invoke((p0.m_2) obj, ((Number) obj2).intValue());
                 return unit;
             // The Boolean is unboxed, so a non-Boolean second argument throws before the colours
             // are built.
-            case 5: {
+            case 5:
+            case 6: {
                 Colors colors = (Colors) obj;
                 ((Boolean) obj2).booleanValue();
                 return updateColors(colors);
             }
-            default: {
-                Colors colors = (Colors) obj;
-                ((Boolean) obj2).booleanValue();
-                return updateColors(colors);
-            }
+            default:
+                throw new IllegalStateException("Unknown player icon function id: " + this.$id);
         }
     }
 }
